The comment box loses its in-progress state whenever the screen is recreated, for example on rotation. The worst case is the name prompt. The user has typed a comment and is now asked for a name. After recreation the stashed comment is gone and the view no longer knows it was waiting for a name, so the typed name is treated as a fresh comment. Reply mode is also forgotten, so a reply can go out as a top-level post. The view should come back exactly as the user left it.

Two pieces of state matter here. When no user name is stored, the send handler moves the typed comment into `savedCommText`, sets `isWaitingName` and clears the field so it can hold the name. It also hides the emoji button and grid, changes the hint to "Your name" and shows an error telling the user to enter a name. Separately, `setReplyMode` shows `replyPanel`, writes a "Reply to user …" title and stores the parent id in `rootId`. All of this lives only in plain Java fields and in view properties set at runtime.

The view never overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the hosting fragment is recreated, a new `ReplyView` is inflated with `isWaitingName` false, `savedCommText` null and `rootId` 0. The fragment calls `init` again, which only restores the sign, block type and section, not the composer state. The child `EditText` does restore itself, because it has an id and editable text views save their text and error. That partial restore is what makes the current behaviour harmful rather than just inconvenient.

Here is a concrete case. The user types "Great forecast" and presses send with no stored name. The field is cleared and the user types "guest". Then the device rotates. Today the new view shows "guest" in the field and the hint is back to whatever the layout defines. Because `getUserName()` is still empty and `isWaitingName` is false, the next send takes the first branch again. It stashes "guest" as the comment and asks for a name a second time. "Great forecast" is lost, and the user's name becomes the comment body.

Reply mode fails in a similar way. Suppose the user replies to comment 57, so `rootId` is 57 and the title reads "Reply to user X", and then rotates. The new view has `rootId` 0, so the post is threaded as top-level. The title `TextView` probably does not keep its text, since non-editable text views do not freeze it by default. The panel falls back to its layout visibility, which is probably hidden. The user loses the context, and the server gets an unthreaded post.

The fix is to give the view its own saved state. The platform pattern is a `BaseSavedState` subclass that wraps the superclass state and carries this view's fields. The view already has an id that the fragment and the tests look it up by, so the framework will call save and restore on it. I will store `savedCommText`, `isWaitingName`, `rootId`, the reply title text and whether `replyPanel` is visible. On restore I put those back, re-show or hide the panel, and if the view was waiting for a name I re-apply the name-prompt look.

I considered other approaches. One is to let the fragment save and restore these values through `init` or a new setter. But the fragment does not own the name flow at all. Everything about it is private to this view, and spreading it across callers would leak the two-step logic. Another option is to write the draft to shared preferences next to the user name. That would outlive the screen, change what is stored on disk, and bring back a stale comment on an unrelated sign page. View state is scoped exactly to the recreated screen, which is the lifetime I want.

The name prompt's look is currently produced inline in the send handler: hide the button, hide the grid, clear the text, set the hint, set the error. Restore needs part of that sequence but not all of it. It must not clear the text, because the `EditText` restores its own text and error after the parent. `ViewGroup` restores the parent's own state first and then the children, so clearing would be overwritten anyway. The hint is different: `TextView`'s saved state does not include it. So I pull the visual part into a small private method that hides the emoji button and grid and sets the "Your name" hint. The send handler calls it after clearing the text and before setting the error. Restore calls it only when `isWaitingName` comes back true. The send path behaves the same as before. The only ordering change is that the text is cleared before the button and grid are hidden, which has no visible effect.

To let that method exist outside the constructor, the emoji grid and the emoji button stop being constructor locals and become fields. They are assigned where the locals were created. I do not declare them final: the anonymous listeners inside the constructor read them, and keeping them non-final avoids any definite-assignment concerns. The comment that says the button is "captured" for the send handler no longer fits, so I reword it to explain why it is a field.

The parcel layout is private to the view and never leaves the process's saved-instance bundle. It touches no server protocol and no stored preference. I write `savedCommText` and the title with `writeString`, which accepts null, so a view that never entered name mode parcels cleanly. Booleans go through `writeInt` as 1 or 0, to stay compatible with every API level the project may target. The `CREATOR` is public static final, as the parcel machinery requires.

Some edge cases need care. A restore with a foreign state object, which should not happen but is cheap to guard, is handed straight to the superclass and changes nothing. A restore with `isWaitingName` false leaves the emoji button and grid at their layout defaults and does not touch the hint. That matches what a freshly inflated view shows today. When the panel was hidden, restoring sets it to `GONE` explicitly, so a layout default of visible could not show an empty "Reply to user" strip. I do not try to remember whether the emoji grid was toggled open outside name mode. It is cosmetic, and the grid already starts from its layout state.

After restore, the example plays out differently. The view comes back with "guest" in the field, the "Your name" hint, the emoji controls hidden and the name error still shown. `savedCommText` is "Great forecast" and `isWaitingName` is true. The next send therefore goes to the posting branch, saves "guest" as the name and posts "Great forecast" under it. In the reply example, `rootId` comes back as 57 and the panel is visible with its title, so the post is still threaded. Closing the panel or a successful post resets `rootId` to 0 exactly as before.

Nothing callers rely on changes. `init`, `setReplyMode`, `saveName` and `getUserName` keep their signatures and behaviour. The fragment still finds the view by `R.id.constraintLayout3` and calls `init` and `setReplyMode` the same way, and the test still finds it by that id. The only observable difference is that the view now survives recreation with its composer state intact.

A test should build the name-prompt state through the real send button, with no stored name, some comment text and then a name typed. It should call `onSaveInstanceState` on the view, restore the result into a freshly inflated `ReplyView` with the same id, and check several things: the hint reads "Your name", the emoji button is gone, and pressing send posts the original comment rather than the name. A second case should call `setReplyMode` with a parent id, save and restore, and assert that the panel is visible, the title text matches, and the post carries that parent id. A third case should confirm that restoring a default view leaves `rootId` at 0 and the panel hidden.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -65,6 +67,11 @@
     private TextView replyTitle;
     private ViewGroup replyPanel;
     private final EditText editText;
+    /**
+     * The emoji grid and its toggle button; both are hidden while the field asks for a name.
+     */
+    private GridView smilesPanel;
+    private View smileBtn;
 
     public ReplyView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,7 +107,7 @@
         });
 
 
-        final GridView smilesPanel = findViewById(R.id.smilesPanel);
+        smilesPanel = findViewById(R.id.smilesPanel);
         ImageAdapter adapter = new ImageAdapter(context);
         smilesPanel.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -120,9 +127,9 @@
             }
         });
 
-        // The same view as smilesBtn, captured so the send handler can hide it while asking for a
-        // name and show it again after a successful post.
-        final View smileBtn = findViewById(R.id.smilesBtn);
+        // The same view as smilesBtn, kept in a field so the name prompt can hide it and a
+        // successful post can show it again, including after the view's state is restored.
+        smileBtn = findViewById(R.id.smilesBtn);
 
         findViewById(R.id.sendButton).setOnClickListener(new OnClickListener() {
             @Override
@@ -143,11 +150,8 @@
 
                         isWaitingName = true;
 
-                        smileBtn.setVisibility(GONE);
-                        smilesPanel.setVisibility(GONE);
-
                         editText.setText("");
-                        editText.setHint("Your name");
+                        showNamePrompt();
                         editText.setError("Please enter your name to leave a comment");
                         editText.requestFocus();
                     } else {
@@ -215,6 +219,94 @@
     }
 
     /**
+     * Turns the input field into the name prompt: hides the emoji button and grid and sets the
+     * name hint. The field's text and error are left to the caller.
+     */
+    private void showNamePrompt() {
+        smileBtn.setVisibility(GONE);
+        smilesPanel.setVisibility(GONE);
+        editText.setHint("Your name");
+    }
+
+    /**
+     * Keeps the stashed comment, the name mode and the reply target across recreation of the
+     * screen. The input field restores its own text and error.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.savedCommText = savedCommText;
+        ss.isWaitingName = isWaitingName;
+        ss.rootId = rootId;
+        ss.replyTitle = replyTitle.getText().toString();
+        ss.replyPanelVisible = replyPanel.getVisibility() == VISIBLE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        savedCommText = ss.savedCommText;
+        isWaitingName = ss.isWaitingName;
+        rootId = ss.rootId;
+        replyTitle.setText(ss.replyTitle);
+        replyPanel.setVisibility(ss.replyPanelVisible ? VISIBLE : GONE);
+
+        if (isWaitingName) {
+            showNamePrompt();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String savedCommText;
+        boolean isWaitingName;
+        int rootId;
+        String replyTitle;
+        boolean replyPanelVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            savedCommText = in.readString();
+            isWaitingName = in.readInt() == 1;
+            rootId = in.readInt();
+            replyTitle = in.readString();
+            replyPanelVisible = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(savedCommText);
+            out.writeInt(isWaitingName ? 1 : 0);
+            out.writeInt(rootId);
+            out.writeString(replyTitle);
+            out.writeInt(replyPanelVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Block type 2 maps to id 6, and every other type passes through unchanged, so 1 gives 1 and 5
      * gives 5.
      */
